The note list gives no feedback when it has nothing to show. While the list is still being fetched after the screen opens, and whenever the account simply has no notes (including right after the last one is deleted), the area under the header stays blank. The user cannot tell whether notes are loading, whether something failed, or whether there are none. The list should show a short loading message until it is ready. When it is empty it should show a hint that creating a note is possible, and tapping that hint should start a new note just like the add button does.

Right now onCreate calls initViews and then loadMemos, which only queues a MemoListLoadTask on the worker. The ListView has no adapter until setupList runs, and setupList is only reached later from the handler once the load task has filled memos. Between those two moments the list is an empty ListView with no adapter, so nothing at all is drawn. After setupList the ListView draws exactly the rows in memos. If memos is empty, because the account has no notes or because removeSelected just took out the last one, the screen is again blank. There is no visible difference between "still loading", "load failed" and "no notes yet".

ListView already has a built-in mechanism for this in setEmptyView. When an empty view is registered, the AdapterView shows it and hides the list whenever the adapter is null or reports isEmpty. It swaps back whenever the data changes. That fits this activity well. Every place that changes memos already calls adapter.notifyDataSetChanged: removeSelected and both branches of onActivityResult. Setting the adapter in setupList also triggers the same check. So once the empty view is registered, the activity never has to toggle visibility by hand. Deleting the last note or creating the first one flips the display automatically.

The layout has no spare view for this, so I create a TextView in code. The question is where to put it without knowing how the parent of memo_listview is laid out. It could be a LinearLayout with a weight on the list, a RelativeLayout with rules below the header, or a frame. The approach that works for all of them is to insert the new view into listView's parent directly after the list, handing it listView.getLayoutParams(). The two views then claim the same slot with the same size, weight, margins or relative rules. Only one of them is ever visible, because setEmptyView sets the other to GONE. ListView does not modify its own LayoutParams, so sharing the object is harmless here. One thing to check by eye is whether another sibling in the layout is anchored to the list by id. When the list goes GONE that anchor probably falls back to the parent edge, which is acceptable for an empty screen.

I considered a header or footer row on the ListView instead, but that is worse. A header shifts every position passed to the item click listeners by one. MemoListItemClickListener and MemoListItemLongClickListener probably index memos by position, so they would pick the wrong note. A footer avoids the shift, but it still sits inside the list and needs careful handling so it does not receive clicks or long clicks. A separate empty view keeps the list's positions untouched.

The empty view needs two texts over its life. From initViews until setupList, the adapter is null, and setEmptyView will immediately show the empty view. So the initial text has to be a loading message, "正在加载笔记...", and not the "no notes" hint. Otherwise the user would briefly see "还没有笔记" even though notes are on their way. setupList then switches the text to the hint, "还没有笔记，点击这里新建一条", before calling setAdapter. When the adapter arrives, the hint is shown only if memos is actually empty.

The hint should do what it says. I make the empty view clickable only from setupList onward, by registering the activity as its click listener there. That way a tap during loading does nothing. Since onClick already dispatches the back and add buttons by id and the created TextView has no id, I compare the clicked view against the field before the switch. To keep the two entry points identical, I move the startActivityForResult call with requestCreate into a small helper. The memo_add case and the empty-view tap both call it. The result still comes back through the requestCreate branch of onActivityResult, which adds MemoDetailActivity.lastSavedItem at index 0 and notifies the adapter. That in turn hides the hint and shows the new row.

There is one more state worth covering cheaply. onCreate wraps loadMemos in a try block that only prints the stack trace. If queuing the task throws, nothing will ever replace the loading text, and the user would wait forever. In that catch I set the text to "笔记加载失败" so the failure is at least visible. A failure inside the task itself is reported through the handler, which I do not change. In that case the loading text probably stays, and that is no worse than today's blank screen.

The create branch of onActivityResult has one edge. It checks adapter for null because a note can be created before setupList has run. In that window memos gains an item but the ListView still has no adapter, so the empty view keeps showing the loading text. When setupList eventually runs, the adapter is built over memos, which already contains that item, and the row appears. The existing comment about adapter staying null remains accurate, so it needs no change. I do extend the comment in setupList to say that the empty view's text is switched there and why that has to happen before setAdapter.

Here is the first example: an account with no notes. Today the user opens the screen, sees a blank area, and after the load finishes still sees a blank area. With the new lines, the user sees "正在加载笔记..." centered where the list would be. Once setupList runs with an empty memos, the text becomes "还没有笔记，点击这里新建一条". Tapping it opens MemoDetailActivity exactly as the add button does. After saving, the returned note is inserted at index 0, notifyDataSetChanged fires, the list becomes non-empty, and ListView hides the hint and shows the one row.

The second example is an account with one note that the user deletes. Today removeSelected removes selected from memos and notifies the adapter, and the list goes blank. With the new lines the same notification makes the adapter report isEmpty, so the hint replaces the list straight away. This happens before MemoOpenTask has even run, consistent with the existing comment that the row disappears whatever the task's outcome is.

Nothing else about the screen changes. The list still loads once in onCreate, and row clicks and long clicks go to the same listeners. The delete dialog is untouched. Positions in the list are unaffected because the empty view lives outside the ListView. The back and add buttons behave as before; the add button's behaviour is only moved into the shared helper. I need two new imports: ViewGroup for the parent and Gravity to center the text.

The text is centered with Gravity.CENTER and given a modest size with setTextSize(16), which is interpreted as scaled pixels. Because the view shares the list's layout params, centering puts the message in the middle of the area the list would occupy, not in the middle of the whole screen. I keep the Chinese wording in line with the other user-facing strings in the file, such as "正在打开..." and the delete dialog text.

A test should pin down three transitions. The loading text must be visible and the list hidden between onCreate and setupList. After setupList with an empty memos, the hint must be visible, and clicking it must start MemoDetailActivity with requestCode requestCreate. After setupList with a non-empty memos, the list must be visible and the empty view gone. A fourth case should remove the only entry via removeSelected and confirm the hint returns without any extra call. It is also worth checking that a tap on the empty view before setupList starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	private TextView addButton;
 	private ListView listView;
 	/**
+	 * Shown in place of listView while it has no rows: a loading text until setupList runs, then
+	 * a hint that starts a new note when tapped.
+	 */
+	private TextView emptyView;
+	/**
 	 * Request codes: a requestDelete result replaces the selected note and a requestCreate result
 	 * adds one; both act only on RESULT_OK (-1).
 	 */
@@ -72,6 +79,7 @@
 			loadMemos();
 		} catch (Exception e) {
 			e.printStackTrace();
+			emptyView.setText("笔记加载失败");
 		}
 	}
 
@@ -90,16 +98,39 @@
 
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		initEmptyView();
+	}
+
+	// 列表为空时显示的提示
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("正在加载笔记...");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		// Placed right after the list with the same layout params, so it takes the list's slot
+		// whatever the parent layout is; only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	private void createMemo() {
+		startActivityForResult(new Intent(MemoListActivity.this, MemoDetailActivity.class), requestCreate);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			createMemo();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.memo_add:
-			startActivityForResult(new Intent(MemoListActivity.this, MemoDetailActivity.class), requestCreate);
+			createMemo();
 			break;
 		}
 	}
@@ -110,7 +141,10 @@
 
 	final void setupList() {
 		// adapter stays null until this has run, which is why the create branch of
-		// onActivityResult checks it.
+		// onActivityResult checks it. The empty view switches from the loading text to the
+		// create hint here, before setAdapter decides whether it is shown.
+		emptyView.setText("还没有笔记，点击这里新建一条");
+		emptyView.setOnClickListener(this);
 		adapter = new MemoAdapter(MemoListActivity.this, memos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MemoListItemClickListener(this));
